Config is one flat interface, so code that only triggers a flag fetch, or only reads onboarding screens or meal plan limits, has to depend on every flag in the app. A test fake for such code has to implement all of those members too. The meal plan values are also scattered among unrelated flags, which makes them hard to find.

Make it possible to depend separately on flag loading, on manual overrides with raw key access, on meal plan values, and on onboarding screens. Existing users and implementations of Config must keep compiling and behaving exactly as they do now.

Config currently does several jobs in one type. It loads flags through fetchUserFlags and fetchDeviceFlags, it writes overrides through setManualFlags and resetManualFlags, it hands out raw strings through getByKey, and it exposes typed values for many unrelated features. All of these are direct members of a single interface, so there is no smaller type that a consumer can ask for.

The callers I know of use only small parts of it. The splash, onboarding and health settings interactors call fetchUserFlags, the wellness tips interactor calls getOnboardingScreensByType, and the debug config interactor uses getByKey, setManualFlags and resetManualFlags. Each of these needs between one and three members, yet the only type they can name is the full Config.

The cost shows up most clearly in fakes. None of the members has a default body, so a hand-written fake for a class that reads onboarding screens must also supply signInProviders, adSettings, mealPlanDefaultView and everything else. Adding any new flag to Config then breaks that fake, although the class under test has no interest in the flag.

The meal plan values show a second problem, which is their position. The limits and mealPlanDefaultView stand near the top, unlimitedMealPlans sits just above foodiepediaEnabled, emptyStateInMealPlan follows addNoteButtonExperiment, mealPlanNutritionInBeta comes before adSettings, and mealPlanNutritionEnabled comes before healthProfileCompleted. Someone who wants to know what is configurable about meal planning has to read the whole interface to collect nine members.

I want to pull four cohesive groups out into their own interfaces and let Config extend all of them. ConfigFlagLoader holds the two fetch functions and wasFetched. ConfigFlagOverrides holds the manual flag functions and getByKey. MealPlanFlags holds the nine meal plan members, and OnboardingFlags holds the two screen lists and getOnboardingScreensByType. Everything else stays directly in Config, because those flags are mostly single switches with no obvious group of several members.

Extending is what keeps this compatible. A class that implements Config still has to override exactly the same set of members with the same signatures, and its override modifiers remain valid when a member is inherited from a supertype of Config. A call such as config.maxDayMeals resolves to the inherited property, and the Java getters are reachable through Config in the same way. No two of the new interfaces declare the same member, so there is nothing ambiguous to resolve.

The obvious alternative is to expose groups as properties, so that a caller writes something like config.mealPlan.maxDayMeals. That reads well, but it changes every call site and forces the implementation to build extra objects. Another option is to give the members default bodies so that fakes get shorter. I reject that because an implementation that forgets a flag would then silently return the default, whereas today the compiler reports the missing override.

I also considered nesting the groups inside Config, which would keep their names scoped. Kotlin does not allow it, because an interface cannot have one of its own nested types as a supertype. The groups therefore have to be top-level declarations in the same package, and I still have to check that none of the four names is already taken there.

Two placements need a decision. I put wasFetched with the loader, because its name describes the outcome of a fetch and code that triggers loading is the likeliest reader. I put getByKey with the overrides, because both work on ConfigKey and raw strings, and the debug config interactor needs them together. The drawback is that a class which only reads a raw value, as the rate app dialog handler does, could also write overrides if it asked for ConfigFlagOverrides. That is still much narrower than Config, and a fifth interface with a single function does not seem worth it.

Take a consumer that calls getOnboardingScreensByType("wellness") as an example. Today its parameter must be typed as Config, so a fake that should return listOf("goals") for that type also needs a body for every other member. Afterwards the parameter can be typed as OnboardingFlags, and the fake consists of defaultOnboardingScreens, mandatoryOnboardingScreens and that one function. An existing consumer that passes "wellness" to a Config gets the same list as before, because the same override runs.

The values themselves do not move at all. If an implementation returns Pair(3, 21) from maxDayAndWeekMeals, a caller reads 3 as the day limit and 21 as the week limit both today and afterwards, whether it holds a Config or a MealPlanFlags. The mismatch between the Long limits and the Int pair also stays as it is. Changing either type would break callers, so the comment that warns about it moves along with the properties.

Dependency injection is the one thing that this does not settle by itself. Some consumers get Config through a Provider, and a class that asks for one of the narrow types in an injected constructor will probably need a binding from Config to that type first. That can be added for each consumer when it is switched over. Until then, any code that already holds a Config can pass it directly to a function that expects one of the smaller types.

The comments have to follow the code. The header speaks of a single interface that gives no defaults and fixes no call order, so it should name the four groups and make the same statement about all of them. The notes on raw override values, on getByKey and on the screen type string belong with their members and keep their wording. Each new interface gets a short description of which code it is meant for, since that is what a reader needs when choosing a type.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation must build without being touched. A small test can still pin down the contract by passing one Config instance to functions that take each of the four types and asserting that the values read through the narrow type equal those read through Config. A fake that implements only OnboardingFlags is also useful, because it stops compiling if someone later adds an unrelated abstract member to that group.

@@ -2,8 +2,9 @@
  * Declares the typed read surface for remote and experiment flags: suspend methods load values or
  * override them, and properties expose them as booleans, numbers, enums and structured objects.
  * Loading is split into a user-level fetch and a device-level fetch, while manual flags set or
- * clear overrides keyed by ConfigKey. The interface gives no defaults and fixes no call order, so
- * every value, and any caching, comes from the implementation.
+ * clear overrides keyed by ConfigKey. Flag loading, overrides, meal plan values and onboarding
+ * screens have interfaces of their own, and Config extends all four. None of them gives defaults
+ * or fixes a call order, so every value, and any caching, comes from the implementation.
  */
 package com.elletix.whisk.core.core.data
 
@@ -24,26 +25,42 @@
 import com.elletix.whisk.navigation.model.ProfileTab
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-interface Config {
+/**
+ * For code that only triggers a flag fetch or checks whether one has happened.
+ */
+interface ConfigFlagLoader {
     /**
      * A suspend function, so callers need a coroutine; it returns Unit, so results are read
      * afterwards through the properties.
      */
     suspend fun fetchUserFlags()
     suspend fun fetchDeviceFlags(deviceId: String)
+    val wasFetched: Boolean
+}
+
+/**
+ * For code that works with raw flag values by ConfigKey, such as debug tools.
+ */
+interface ConfigFlagOverrides {
     suspend fun resetManualFlags()
     /**
      * Override values are raw strings per key, so the compiler cannot reject a value that does not
      * fit the property it feeds; parsing is left to the implementation.
      */
     suspend fun setManualFlags(flags: Map<ConfigKey, String>)
+    /**
+     * Returns the raw String for any ConfigKey, bypassing the typed properties, so callers must
+     * parse it themselves.
+     */
+    fun getByKey(key: ConfigKey): String
+}
 
-    val serverEnvironments: List<ServerEnv>
+/**
+ * For code that only needs the limits, defaults and switches of the meal plan.
+ */
+interface MealPlanFlags {
     val howToMealPlannerUrl: String
-    val signInProviders: AuthOptions
-    val signUpProviders: AuthOptions
     val mealPlanDefaultView: MealPlanViewType
-    val rateAppInterval: Long
     /**
      * These limits are Long while maxDayAndWeekMeals holds Int, so code mixing the two needs an
      * explicit conversion.
@@ -54,10 +71,40 @@
      * The day limit first, then the week limit.
      */
     val maxDayAndWeekMeals: Pair<Int, Int>
+    val unlimitedMealPlans: Boolean
+    val emptyStateInMealPlan: Boolean
+    val mealPlanNutritionInBeta: Boolean
+    val mealPlanNutritionEnabled: Boolean
+}
+
+/**
+ * For code that only needs to know which onboarding screens to show.
+ */
+interface OnboardingFlags {
+    val defaultOnboardingScreens: List<String>
+    val mandatoryOnboardingScreens: List<String>
+    /**
+     * Takes a free string rather than an enum, so an unknown type is not caught at compile time;
+     * ConfigDefaults stores screen lists as JSON string arrays.
+     */
+    fun getOnboardingScreensByType(type: String): List<String>
+}
+
+/**
+ * The full set of flags. Prefer one of the narrower interfaces where it covers what is needed.
+ */
+interface Config :
+    ConfigFlagLoader,
+    ConfigFlagOverrides,
+    MealPlanFlags,
+    OnboardingFlags {
+    val serverEnvironments: List<ServerEnv>
+    val signInProviders: AuthOptions
+    val signUpProviders: AuthOptions
+    val rateAppInterval: Long
     val subscriptionsEnabled: Boolean
     val visionAiFoodListEnabled: Boolean
     val isImageToFoodOptionEnabled: Boolean
-    val unlimitedMealPlans: Boolean
     val foodiepediaEnabled: Boolean
     val maxDevicesInInstructions: Long
 
@@ -83,29 +130,14 @@
     val showCommunitiesAndCreators: Boolean
     val adsDisabled: Boolean
     val addNoteButtonExperiment: Boolean
-    val emptyStateInMealPlan: Boolean
     val cookingAdsDisclaimer: CookingAdsDisclaimerVariant
-    val defaultOnboardingScreens: List<String>
-    val mandatoryOnboardingScreens: List<String>
-    /**
-     * Takes a free string rather than an enum, so an unknown type is not caught at compile time;
-     * ConfigDefaults stores screen lists as JSON string arrays.
-     */
-    fun getOnboardingScreensByType(type: String): List<String>
     val premiumPersonalizeButton: PremiumPersonalizeButton
     val premiumButton: PremiumButton
     val billingPaywallRedesign: BillingPaywallRedesign
     val premiumUser: Boolean
     val betaUser: Boolean
     val aiCulinaryPersonalizationInBeta: Boolean
-    val mealPlanNutritionInBeta: Boolean
     val adSettings: AdSettings
-    /**
-     * Returns the raw String for any ConfigKey, bypassing the typed properties, so callers must
-     * parse it themselves.
-     */
-    fun getByKey(key: ConfigKey): String
-    val wasFetched: Boolean
     val samsungRewardsEnabled: Boolean
     /**
      * Has the same string-to-string shape as the JSON object in DEFAULTS_CUSTOMER_SUPPORT_LINKS,
@@ -128,7 +160,6 @@
     val artistImagesEnabled: Boolean
     val pantryMadeItToFoodList: SimpleExperiment
     val pantryVisionAiToFoodListEnabled: Boolean
-    val mealPlanNutritionEnabled: Boolean
     val healthProfileCompleted: Boolean
     val samsungHealthEnabled: Boolean
     val debugPanelEnabled: Boolean
